If the update download breaks off partway, for example through a connection reset or a failed write, the half-written package stays in the download directory and nothing ever cleans it up. A failed download should leave no file behind, and a body shorter than its announced length should count as a failure.

Today `downloadFile` creates the target file inside the try block and streams into it. It returns the file only after the read loop ends. Cleanup in the finally block closes the streams and disconnects, but never touches the file. When `bis.read` or `fos.write` throws an IOException, the exception reaches the worker thread's catch, which posts what -1 and shows the failure toast. The partly written file stays on disk. The caller deletes a file only when `hasSameSignature` rejects it, and that check is never reached on this path because `downloadFile` threw. There is also no check that the number of bytes read matches `conn.getContentLength()`. With a length of 2048 and a stream that ends cleanly after 1024 bytes, the loop exits with progress 50 and returns the truncated file as if it were complete. Only the later archive parse happens to catch that.

I could delete the file in the thread's catch block. But the file reference lives inside `downloadFile`, and the method that created the file should also own its cleanup. So I declare `file` and a `complete` flag before the try. The inner finally, after `conn.disconnect()`, deletes the file whenever `complete` is still false. I also close `fos` explicitly at the end of the try and then null it. That way a failing flush or close counts as a failed download instead of returning a file with `complete` already set. On the error path, the finally may close an already-closed `FileOutputStream` again. That second close is harmless.

Before setting `complete`, I compare `total` with `length` when `length > 0`. A mismatch throws `IOException("incomplete download")`, which deletes the file and takes the existing failure path. When there is no content length (-1), no comparison is possible, so behaviour there stays as it is today. In the 2048/1024 example, the new code throws, deletes the file and shows "下载失败!". A full 2048-byte body returns the file as before. A test should check three things: no file remains after a read failure, no file remains after a short body, and a complete download still returns an existing file.

The finally comment no longer fits, because on success the stream is now closed inside the try. I reword it to describe the failure path and the deletion.

@@ -113,10 +113,12 @@
 			
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			boolean complete = false;
 			try
 			{
 				is = conn.getInputStream();
-				File file = new File(StoragePaths.getDownloadDir(this), filename);
+				file = new File(StoragePaths.getDownloadDir(this), filename);
 				fos = new FileOutputStream(file);
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
@@ -138,11 +140,21 @@
 						msg.sendToTarget();
 					}
 				}
+				// The output stream is closed here so that a failed flush counts as a failed
+				// download; a body shorter than the announced content length is rejected too.
+				fos.close();
+				fos = null;
+				if (length > 0 && total != length)
+				{
+					throw new IOException("incomplete download");
+				}
+				complete = true;
 				return file;
 			} finally
 			{
-				// The output stream is closed first; closing the input stream and disconnecting
-				// sit in a nested finally, so they run even if fos.close() throws.
+				// On the failure path the output stream is closed first; closing the input
+				// stream and disconnecting sit in a nested finally, so they run even if
+				// fos.close() throws. A file that was not completely written is deleted.
 				try
 				{
 					if (fos != null)
@@ -162,6 +174,10 @@
 						}
 					}
 					conn.disconnect();
+					if (!complete && file != null)
+					{
+						file.delete();
+					}
 				}
 			}
 		} else
